A module that wants to adjust print module data during an import gets the whole map of rows in processPrintModuleField and nothing finer. To change one value it has to write its own loops over the tables, their rows and the columns, and cope with missing entries itself. Let a module take part at the level it cares about: a whole table, a single row or a single value, and let it say that a table or row is finished so nothing deeper looks at it. Modules that override the whole step, or nothing, must see no difference.

The print module step has exactly one entry point, processPrintModuleField, and its default body is empty. It receives a map from a string key to a list of rows, where each row is itself a map from string to object, plus a ModuleSource. That is three levels of nesting handed over in one piece. A module interested in one column of one table has to open all three levels before it reaches the value it wants, and every further module that needs something similar has to write that walk again.

The rest of the interface works differently. The import has hooks per table and per row, and a boolean hook answers whether it handled the step. A module author who knows that convention will look for the same granularity in the print module step and not find it. So the need is less a bug than a missing part of the design: the one hook that passes raw nested data is also the one that gives no help in getting through it.

I want the walk to live in the default body of processPrintModuleField. Whoever calls that method today keeps calling it with the same two arguments, and the narrower hooks are reached from there. The other route would be to declare new hooks and rely on the installer to invoke them, but then they would stay silent until the calling code changed too. Driving them from the existing default makes them work as soon as a bean overrides one.

There will be three narrower hooks: processPrintModuleTable, processPrintModuleRow and processPrintModuleValue. The first two return boolean with false as the default, following the rule already stated in the interface's Javadoc that a boolean hook answers whether it handled the step. True from the table hook means its rows are not visited, and true from the row hook means its values are not visited. I considered a filter that says which tables to accept, but it would have to default to true, which contradicts the existing statement that a bean overriding nothing answers false at every boolean hook.

The value hook is different because a value cannot be changed in place when it is a string or a number. It therefore returns the value to keep, and its default returns the one it was given. The walk compares the two by reference and writes through the map entry only when they differ. Writing always would be shorter, but it would call setValue on every entry even when no module wants a change, and a row that refuses writes would then throw where today the empty default leaves it alone.

Take a map with the key "print_field" holding one row with id 7 and title "Old". Under the present default the method returns at once, the row still has title "Old", and no other method is offered anything. With the new default and a bean whose value hook returns "New" for the column "title", the table hook and then the row hook answer false, the id comes back as the same object and is not written, and the title is set to "New" in the caller's own row.

With the same map, suppose the bean overrides the row hook instead, puts a column "source" into the row and returns true. The value hook is then never called for that row, and the caller sees the three columns. If it returns false, the walk over the columns starts after the row hook has finished, so the new column reaches the value hook as well and there is no concurrent modification of the row. The same order holds for a table hook that adds or removes rows in its list before returning.

Missing data needs care, because an empty body accepts anything. A null map, a null list under a key and a null row are all harmless today, so the walk has to pass over each of them without calling the hook at that level. A null column value is another matter: it is a legitimate state of a column that a module may want to fill, so it goes to the value hook like any other. I will state this in the comments, since an implementer has to expect it.

Compatibility rests on the override rules. EbuilderFormInstallerHandleServiceImpl overrides processPrintModuleField with the same signature, so its own body runs and the walk does not start unless it chooses to call the interface default. Beans that override none of these methods get a walk that changes nothing; its only cost is the iteration, which should be small next to an import that probably writes the same rows to a database. The three new methods all have defaults, so existing implementers still compile.

Some comments have to move with the behaviour. The Javadoc of the interface says every hook has a default that does nothing, which stops being accurate once one default dispatches to others; "changes nothing" is the accurate wording. The comment on processPrintModuleField claims to be unlike the other hooks in taking the row map and a ModuleSource, and it should now say what the default does and that overriding it replaces the walk. The comment at the top of the file gets one sentence about the finer levels.

A test should use small anonymous implementations. One that overrides nothing should leave a map of unmodifiable rows untouched without an exception, and accept a null map, a null list and a null row. One that returns true from the table hook should see neither row nor value calls for that table while a second table is still visited, and the row hook deserves the same check. A last one should replace a single value, including a null one, and confirm that the caller's row holds the result.

@@ -1,7 +1,8 @@
 /*
  * Lets a module join the stages of an import, each stage passing its own context type. The stages
  * run from preHandle through the per-table and per-row hooks to postHandle and postFinalHandle.
- * Because every method has a default, an implementer overrides only the stages it needs.
+ * Because every method has a default, an implementer overrides only the stages it needs. Print
+ * module data can be taken as a whole, or by table, by row or by single value.
  */
 package com.zalmevel.ebuilder.common.installer.handle.parent;
 
@@ -15,7 +16,8 @@
 
 /**
  * Hooks a module implements to take part in an import (beans marked with @HandleInstallerBean). Every hook has a
- * default that does nothing; a boolean hook answers whether it handled (replaced) the step.
+ * default that changes nothing; a boolean hook answers whether it handled (replaced) the step. The default of
+ * processPrintModuleField offers its data to the narrower processPrintModule hooks.
  */
 public interface EbInstallerHandleService {
 
@@ -93,9 +95,60 @@
     }
 
     /**
-     * Unlike the other hooks, it takes the row map and a ModuleSource rather than a context
-     * object. Rows changed in the map are changed for the caller.
+     * Takes the row map and a ModuleSource rather than a context object. Rows changed in the map
+     * are changed for the caller.
+     * <p>
+     * The default walks the map and offers each table, then each of its rows, then each value of
+     * the row to the narrower hooks below. A missing map, row list or row is passed over.
+     * Overriding this method replaces the walk, so the narrower hooks are then not called.
      */
     default void processPrintModuleField(Map<String, List<Map<String, Object>>> dataMap, ModuleSource moduleSource) {
+        if (dataMap == null) {
+            return;
+        }
+        for (Map.Entry<String, List<Map<String, Object>>> table : dataMap.entrySet()) {
+            String tableKey = table.getKey();
+            List<Map<String, Object>> rows = table.getValue();
+            if (rows == null || processPrintModuleTable(tableKey, rows, moduleSource)) {
+                continue;
+            }
+            for (Map<String, Object> row : rows) {
+                if (row == null || processPrintModuleRow(tableKey, row, moduleSource)) {
+                    continue;
+                }
+                for (Map.Entry<String, Object> column : row.entrySet()) {
+                    Object value = column.getValue();
+                    Object newValue = processPrintModuleValue(tableKey, column.getKey(), value, moduleSource);
+                    // Write only a replaced value, so that a read-only row passes through untouched.
+                    if (newValue != value) {
+                        column.setValue(newValue);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives all rows that stand under one key of the print module data. The list may be changed
+     * in place. Answering true means the table is finished and its rows are not visited.
+     */
+    default boolean processPrintModuleTable(String tableKey, List<Map<String, Object>> rows, ModuleSource moduleSource) {
+        return false;
+    }
+
+    /**
+     * Receives one row of the print module data. Columns may be added, changed or removed in
+     * place. Answering true means the row is finished and its values are not visited.
+     */
+    default boolean processPrintModuleRow(String tableKey, Map<String, Object> row, ModuleSource moduleSource) {
+        return false;
+    }
+
+    /**
+     * Receives one value of a print module row, which may be null, and returns the value the row
+     * should hold. Returning the given value leaves the row as it is.
+     */
+    default Object processPrintModuleValue(String tableKey, String columnKey, Object value, ModuleSource moduleSource) {
+        return value;
     }
 }
